Preloading reward data takes blank text at face value. A task whose act_actid, act_id or act_tid is missing still triggers a status request, with the word "null" or nothing in the query. A successful reply with an empty description overwrites mRewardDesc with nothing. A whitespace-only tid or logo address passes as real.

Null, empty or whitespace-only text should count as missing in all these places, including the pop status, which becomes -1 for a whitespace-only tid. Spaces around ids, logo addresses and descriptions should be dropped. A task that cannot be queried must still end up marked complete.

The preload code depends on text from three sources: the tid handed in by the caller, the fields of the TaskConfig, and the rewardDesc in the status reply. Each is checked differently today. The tid and the logo address go through TextUtils.isEmpty, the three query values are not checked at all, and the description is only compared with "--". The gaps between those checks are where blank text gets through, so I want one rule for all of them.

The status address is the clearest case. It is built by concatenating act_actid, act_id and act_tid straight after a check that only covers the config object itself. Java turns a null reference in a concatenation into the word "null". With act_actid "1001", act_id null and act_tid "46", the query ends in actid=1001&id=null&tid=46. That asks about a task which does not exist, and the answer says nothing useful about the real one.

The reply handling has a quieter fault. A description is accepted when retcode is "0" and the value is not "--". Both null and an empty string satisfy that, because "--".equals(null) is false. So a reply with retcode "0" and an empty rewardDesc writes the empty string into mRewardDesc, skips the branch that stores "000008", and marks the task complete. After that the guard on mRewardDescComplete keeps any later success from repairing it.

Take a config that already holds "20" in mRewardDesc but is not complete, with TaskUtils.isFeatureEnabled() false. An empty description replaces "20" with an empty string today. Under the new rule the reply yields no description, the fixed value is not stored because the feature is off, and "20" survives. With the feature on, the same reply stores "000008", exactly as a "--" reply already does. A reply of " -- " with spaces around it is accepted today as a real description, and it joins the same path.

For whitespace I considered String.trim, which is the short way. It only removes characters up to the ordinary space, and the full-width space is common in Chinese text, so a value made of one full-width space would still look real. Character.isWhitespace covers it. A small helper that walks in from both ends with that test, and returns an empty string for null, lets every check ask the same question. The non-breaking space is not whitespace by that method, and I accept that limit.

The helper takes an Object and not a String. The act_actid and act_id values are only ever concatenated in these lines, so nothing here shows how they are declared. An Object parameter works for text and for a boxed number alike, and a numeric 0 stays "0" and is still sent. I do not want to read 0 as missing, since nothing in this code says it is.

When any of the three ids is missing I skip the request. The alternative is to send an empty value, but that still leaves the server guessing which task is meant. This does assume that no task relies on the server tolerating an absent id, which is probably so but should be checked against the real configs. For complete ids the address keeps its order, its fixed parameters and even the doubled ampersand, because the server may depend on its form.

Skipping the request has a consequence that is easy to miss. Today mRewardDescComplete is set from the callbacks: the failure one sets it outright, and the success one sets it once its guard passes. With no request there is no callback, so a plain early return would leave the flag unset for good, and code that waits on it would probably wait forever. The skipped case therefore has to do what a failure does: mark the task complete and store no description.

That is the reason to move the failure callback's few lines into a shared method. Both cases then look up the config through TaskUtils with the same tid, tolerate a null result, and set the flag. I use the TaskUtils lookup, and not the config already in hand from OperationTaskManager, because the callbacks write to the former and I cannot assume both lookups return one object. I do not store "000008" in the skipped case, since a failed request does not store it either.

There is one difference in timing. In the skipped case the flag is set before preloadTaskReward returns, where a callback would normally set it later. OperationTaskManager calls preloadTaskReward with the act_tid of a config. If TaskUtils does not know that config yet at that moment, the null check makes the marking do nothing, so the order of registration there deserves a quick look.

For the logo, a whitespace-only address passes the isEmpty check today and goes to Glide, which can do nothing with it. An address with a leading space is worse, since it no longer starts with its scheme. I trim first, test the result, and load the trimmed text. A clean address is loaded exactly as before, and an empty one still returns early.

The two tid filters get the same test, so a tid of three spaces gives false from both, where it gives true today. The pop status follows from the coin filter: that tid moves from 0, the value for any other tid, to -1, the value an empty tid already gets. AbstractBubble passes popParams.popType there, and a blank type is not a task, so -1 is the honest answer. The comments that speak of an empty tid have to widen to match.

I deliberately leave a padded tid such as " 11 " alone. The tid is a key for the config lookups, and trimming it in the filters but not in the lookups would make the two disagree. Callers with a proper tid see no change from either filter. Descriptions, on the other hand, are stored without their padding, so " 20 " becomes "20", which is a small visible difference and one I want.

Tests should pin down the boundaries. The filters need null, an empty string, ordinary spaces and a full-width space, plus "11" and "2" to show the named exclusions hold. The status step needs each id missing in turn, checking that no request goes out and that the flag is set, and one complete config whose address matches today's character for character. The reply step needs null, empty, "--", " -- " and a real value, each with the feature on and off and with an earlier description present.

@@ -2,8 +2,10 @@
  * Prefetches reward data for a task tid. preloadTaskReward starts a task-status request and a
  * reward-logo load, and each applies its own tid filter. Both look up the TaskConfig from
  * OperationTaskManager and stop quietly when it is missing. The status callbacks write mRewardDesc
- * and mRewardDescComplete on the config that TaskUtils returns for the same tid. resolvePopStatus
- * combines the tid filter with a per-tid, per-position table.
+ * and mRewardDescComplete on the config that TaskUtils returns for the same tid. When act_actid,
+ * act_id or act_tid is missing, no request is sent and mRewardDescComplete is set at once. Text that
+ * is null, empty or only whitespace counts as missing throughout. resolvePopStatus combines the tid
+ * filter with a per-tid, per-position table.
  */
 package com.tencent.portfolio.awardtask.utils;
 
@@ -37,8 +39,9 @@
     //是否预加载任务奖励图标
     public static boolean isIconPreloadable(String tid) {
 
-        // False for an empty tid and for "11" and "55"; true for any other tid.
-        if (TextUtils.isEmpty(tid)) {
+        // False for a blank tid (null, empty or only whitespace) and for "11" and "55"; true for
+        // any other tid.
+        if (TextUtils.isEmpty(trimText(tid))) {
             return false;
         }
 
@@ -55,10 +58,14 @@
             return;
         }
         TaskConfig config = OperationTaskManager.getInstance().getTaskConfig(tid);
-        if (config == null || TextUtils.isEmpty(config.small_reward_logo)) {
-            return;
-        }
-        String logoUrl = config.small_reward_logo;
+        if (config == null) {
+            return;
+        }
+        // An address of only whitespace counts as none; padding around a real one is dropped.
+        String logoUrl = trimText(config.small_reward_logo);
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
         // Loads the logo as a bitmap through Glide with the application context, so the load is
         // not tied to any screen's lifecycle. The result is handed to an empty hook.
         Glide.with(PConfigurationCore.sApplicationContext).asBitmap().load(logoUrl).into(new SimpleTarget<Bitmap>() {
@@ -76,7 +83,7 @@
     }
     //按任务tid和位置返回弹窗状态：1 可弹，-1 不可弹，0 其他任务
     public static int resolvePopStatus(String tid, String actId) {
-        // Tids rejected by isCoinRequestable (empty, "2", "22") give -1. The listed tids give 1.
+        // Tids rejected by isCoinRequestable (blank, "2", "22") give -1. The listed tids give 1.
         // "49" and "51" give 1 only for actId "hotRankMiddle", and "69" only for
         // "zixuanPageMiddle". Any other tid gives 0. For example, tid "49" with "zixuanPageMiddle"
         // gives -1, and tid "70" gives 0.
@@ -104,8 +111,9 @@
 
     //部分任务不需要请求奖励值
     public static boolean isCoinRequestable(String tid) {
-        // False for an empty tid and for "2" and "22"; true for any other tid.
-        if (TextUtils.isEmpty(tid)) {
+        // False for a blank tid (null, empty or only whitespace) and for "2" and "22"; true for
+        // any other tid.
+        if (TextUtils.isEmpty(trimText(tid))) {
             return false;
         }
 
@@ -117,6 +125,59 @@
         return true;
     }
 
+    //去掉首尾空白（含全角空格），null 返回空串
+    private static String trimText(Object value) {
+        // Takes Object so that any config field can be passed, whatever its declared type.
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    //拼接任务状态请求地址，缺少任一任务参数时返回 null
+    private static String buildTaskStatusUrl(TaskConfig taskConfig) {
+        String actId = trimText(taskConfig.act_actid);
+        String id = trimText(taskConfig.act_id);
+        String actTid = trimText(taskConfig.act_tid);
+        // Without all three values the query names no task, and a null would be sent as "null".
+        if (TextUtils.isEmpty(actId) || TextUtils.isEmpty(id) || TextUtils.isEmpty(actTid)) {
+            return null;
+        }
+        return DomainManager.INSTANCE.getTaskDomain() + "/cgi-bin/activity_task.fcgi?action=taskstatus&channel=1&&actid="
+                + actId + "&id=" + id + "&tid=" + actTid;
+    }
+
+    //从任务状态回包中取奖励描述，没有可用描述时返回 null
+    private static String readRewardDesc(TaskStatusJson data) {
+        // A description counts only with retcode "0" and a value other than blank or "--".
+        if (data == null || !"0".equals(data.retcode)) {
+            return null;
+        }
+        String rewardDesc = trimText(data.rewardDesc);
+        if (TextUtils.isEmpty(rewardDesc) || "--".equals(rewardDesc)) {
+            return null;
+        }
+        return rewardDesc;
+    }
+
+    //没有拿到奖励描述时，标记该任务已完成请求
+    private static void markRewardDescComplete(String tid) {
+        TaskConfig config = TaskUtils.getTaskConfig(tid);
+        if (config != null) {
+            config.mRewardDescComplete = true;
+        }
+    }
+
     /* 预拉取 任务状态 & 奖励品 */
     private static void requestRewardStatus(final String tid) {
         if (!isCoinRequestable(tid)) {
@@ -131,8 +192,12 @@
             return;
         }
 
-        String url = DomainManager.INSTANCE.getTaskDomain() + "/cgi-bin/activity_task.fcgi?action=taskstatus&channel=1&&actid="
-                + taskConfig.act_actid + "&id=" + taskConfig.act_id + "&tid=" + taskConfig.act_tid;
+        String url = buildTaskStatusUrl(taskConfig);
+        if (url == null) {
+            // No request means no callback, so the task is marked complete here, as on failure.
+            markRewardDescComplete(tid);
+            return;
+        }
         TPReqLoginStruct req = new TPReqLoginStruct(url);
         new TPAsyncCommonRequest().requestData(req, TaskStatusJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
@@ -144,21 +209,18 @@
             public void commonRequestFail(int requestType, int errorCode, String errorMsg, TPAsyncRequest.AsyncRequestStruct requestStruct) {
                 // On failure the task is marked complete without a description, so a later success
                 // callback for it changes nothing.
-                TaskConfig config = TaskUtils.getTaskConfig(tid);
-                if (config != null) {
-                    config.mRewardDescComplete = true;
-                }
+                markRewardDescComplete(tid);
             }
 
             void handleTaskStatus(TaskStatusJson data, TPAsyncRequest.AsyncRequestStruct requestStruct) {
                 TaskConfig config = TaskUtils.getTaskConfig(tid);
                 if (config != null && !config.mNoRewardTips && !config.mRewardDescComplete) { //避免重复请求
-                    // A description is accepted only with retcode "0" and a value other than "--".
-                    // Otherwise the fixed value is stored only when TaskUtils.isFeatureEnabled()
-                    // is true, and any earlier mRewardDesc is kept. Either way the task is marked
-                    // complete.
-                    if (data != null && "0".equals(data.retcode) && !"--".equals(data.rewardDesc)) {
-                        config.mRewardDesc = data.rewardDesc;
+                    // Without a usable description the fixed value is stored when
+                    // TaskUtils.isFeatureEnabled() is true; otherwise any earlier mRewardDesc is
+                    // kept. Either way the task is marked complete.
+                    String rewardDesc = readRewardDesc(data);
+                    if (rewardDesc != null) {
+                        config.mRewardDesc = rewardDesc;
                     } else if (TaskUtils.isFeatureEnabled()) {
                         config.mRewardDesc = "000008";
                     }
